On a recommended lecture row, the action button does nothing visible when the course is not part of a series and its status is 2 or 5. The tap is tracked, but no page opens, even though tapping elsewhere on the same row opens the course. At status 5 the button even carries the same label as a working replay button. Tapping the button should open the same page as the row whenever the status has no action of its own. Reserving, live, replay, series navigation and click reporting should stay as they are.

The row has two tap targets. The row tap ignores status when choosing where to go: it opens the series page when isSeries is "1" and the detail page otherwise. The action button chooses by status first. It reserves at 1, goes live at 3 and replays at 4, and only then checks whether the course belongs to a series. That last check has no fallback, so a single course at any remaining status falls out of the chain. The comment above the listener says as much: such a tap does nothing beyond tracking.

This matters because the button is still on screen in those cases. The label method's comment says that 4 and 5 share one label and that only unknown statuses give the empty string that hides the button. A user who sees the status 4 label on a status 5 course expects something to open, and nothing does. Status 2 probably has a visible button too, since it is one of the known values.

The cause is a missing branch, not a missing destination. The row handler already knows how to open the page of a single course and passes the status along with it. The button handler has only its own copy of the series half of that navigation. The two copies have drifted: one covers both kinds of course and the other covers one.

The smallest fix would be to paste the detail page call into the button handler as a final else. I don't want that, because the call takes more than twenty arguments, many of them strings in a fixed order, and a swapped pair would compile without complaint. The series call already exists twice, and a second detail call would make two long duplicates. I would rather have one method that opens the page of the bound course and let both handlers call it.

Another tempting route is to have the button perform a click on the row view. That gives the right destination but carries the row's side effects with it. The row handler reports onUmsClick with false and makes its own tracking call, so a button tap would be tracked twice and would also look like a row tap to the click listener. Sharing only the navigation avoids both problems.

I also consider sending status 5 down the replay path, because it shares its label with 4. The replay path fetches course data and then starts playback, and nothing here shows that a status 5 course has anything to play. The detail page is the safer target: a row tap at status 5 already opens it and hands it that status. If replay at 5 turns out to be wanted, it can be a separate decision with its own branch.

So I split the navigation into three private methods. openCoursePage makes the series decision, openSeriesPage holds the series call, and openDetailPage holds the detail call. Both calls keep their arguments in the same order, including the 0L before the series flag and the position turned into a string. The methods read the bound course and position from the fields, as the handlers do, so a row that has been rebound to another course opens the current one.

Take a single course at status 5 with courseId "c88", isSeries "0", reservationNum 120 and position 4. Today a button tap reaches the series check, finds that "0" is not "1", and only the tracking call runs. With the new branch the tap reaches openCoursePage, which picks openDetailPage. The detail page then gets status 5, course id "c88", the count as both 120 and "120", and "4" as the position string. A row tap on the same course passes exactly those values today.

Now take a series course at status 2 with isSeries "1" and seriesId "s7". Today the button opens the series page with status 2 and "s7". Afterwards it goes through openCoursePage to openSeriesPage and sends the same arguments, so nothing changes for series courses. A null isSeries is safe as well, because the comparison is written with the constant first. It counts as a single course and opens the detail page, which is also how the row tap treats it.

The new fallback sits after the checks for 4 and 3, and the whole chain is the alternative to status 1, so reserve, live and replay taps never reach it. When the live branch is entered and canSeeVideo returns false, the handler still stays inside that branch and does not go on to the course page. I want that kept, because opening a page on top of whatever that check presents would be confusing.

Reporting needs a deliberate choice. The button's series navigation does not call onUmsClickListener today, while the row tap reports false. I keep the button's page opening unreported for single courses too, so both kinds of course behave alike and the row tap counts don't grow. WxHomeActivity supplies a listener of this type, and what it receives should not change its meaning as a side effect. The sensors tracking call still runs once at the end of each button tap.

Once the series call moves out, the button handler no longer needs the schedule time, the description or the reservation count, so those locals go. It still needs the course name and teacher id for the replay entity. The row handler becomes a call to openCoursePage followed by its existing report and tracking call, which also makes it clear that the row tap only navigates.

Several comments would become false or misleading otherwise. The class comment says the button opens the series page for all remaining statuses, and the listener comment says single courses get nothing. The remark before the tracking call mentions paths that do nothing else. I rewrite these three, and I extend the label comment to say that 4 and 5 differ in what they open despite the shared label, since that is the kind of thing a reader would otherwise assume wrongly.

A test should bind a single course at status 2 and again at 5, tap the button, and check that the intent targets PublicLiveDetailActivity and matches the one from a row tap. It should also check that the click listener gets no call from the button and one call with false from the row. A series course at status 2 should still open PublicLiveSeriesReserveActivity, and a status 1 tap should reserve without opening any page. Rebinding the same row to a second course before tapping would confirm that the shared methods use the current course and position.

@@ -4,8 +4,8 @@
  * finds, and updateViews must run before any tap, since both click handlers read the course and
  * position it stores. The course's numeric status picks the count suffix and the action label,
  * color and background. It also steers the action button: reserve at 1, live room at 3, replay at
- * 4, series page otherwise. The reserve and replay paths need setWxHomeBll and
- * setPublicLiveCourseDetailBll to have been called first.
+ * 4, and otherwise the course's own page, which is the page a row tap opens. The reserve and replay
+ * paths need setWxHomeBll and setPublicLiveCourseDetailBll to have been called first.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.wxhome.item;
 
@@ -112,9 +112,8 @@
 
     @Override
     public void bindListener() {
-        // Action button: status 1 reserves in place, 3 and 4 lead to live or replay, and series
-        // courses open their series page; any other status on a non-series course does nothing
-        // beyond tracking.
+        // Action button: status 1 reserves in place, 3 and 4 lead to live or replay, and any other
+        // status opens the same page as a row tap, so a visible button always leads somewhere.
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -138,10 +137,7 @@
                     }
                 } else {
                     String courseName = publicLiveCourseEntity.getCourseName();
-                    String scheduleTime = publicLiveCourseEntity.getScheduleTime();
-                    String courseDesc = publicLiveCourseEntity.getCourseDesc();
                     String teacherId = publicLiveCourseEntity.getTeacherId();
-                    int reservationNum = publicLiveCourseEntity.getReservationNum();
                     // Replay: a fresh PublicLiveCourseEntity carries id, name and teacher to fetch
                     // the course questions; the callback takes the event at objData[0] and starts
                     // playback with the entity it carries.
@@ -177,16 +173,14 @@
                         } else {
                             AppBll.getInstance(application);
                         }
-                    } else if ("1".equals(isSeries)) {
-                        String imageUrl = publicLiveCourseEntity.getImageUrl();
-                        String activeUrl = publicLiveCourseEntity.getActiveUrl();
-                        PublicLiveSeriesReserveActivity.intentTo(activity, null, 0, courseName, imageUrl, scheduleTime,
-                                status, seriesId, teacherId, publicLiveCourseEntity.getTeacherHeadUrl(),
-                                publicLiveCourseEntity.getTeacherName(), courseDesc, activeUrl,
-                                reservationNum, "" + reservationNum, publicLiveCourseEntity.getOfficialAccount(), publicLiveCourseEntity.getLiveRoomType());
+                    } else {
+                        // No action of its own for this status. Only the navigation is shared with
+                        // the row tap: onUmsClickListener is not told, since it would take the call
+                        // for a row tap.
+                        openCoursePage();
                     }
                 }
-                // Reached on every path, including the ones that do nothing else.
+                // Reached on every path, whichever action the status picked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -196,36 +190,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String courseId = publicLiveCourseEntity.getCourseId();
-                int status = publicLiveCourseEntity.getStatus();
-                String isSeries = publicLiveCourseEntity.getIsSeries();
-                String seriesId = publicLiveCourseEntity.getSeriesId();
-                String courseName = publicLiveCourseEntity.getCourseName();
-                String scheduleTime = publicLiveCourseEntity.getScheduleTime();
-                String courseDesc = publicLiveCourseEntity.getCourseDesc();
-                String teacherId = publicLiveCourseEntity.getTeacherId();
-                int reservationNum = publicLiveCourseEntity.getReservationNum();
-                if ("1".equals(isSeries)) {
-                    String imageUrl = publicLiveCourseEntity.getImageUrl();
-                    String activeUrl = publicLiveCourseEntity.getActiveUrl();
-                    PublicLiveSeriesReserveActivity.intentTo(activity, null, 0, courseName, imageUrl, scheduleTime,
-                            status, seriesId, teacherId, publicLiveCourseEntity.getTeacherHeadUrl(),
-                            publicLiveCourseEntity.getTeacherName(), courseDesc, activeUrl,
-                            reservationNum, "" + reservationNum, publicLiveCourseEntity.getOfficialAccount(), publicLiveCourseEntity.getLiveRoomType());
-                } else {
-                    String bigImageUrl = publicLiveCourseEntity.getBigImageUrl();
-                    String seriesFlag = publicLiveCourseEntity.getIsSeries();
-                    String studyReportUrl = publicLiveCourseEntity.getStudyReportUrl();
-                    int isNeedLogin = publicLiveCourseEntity.getIsNeedLogin();
-                    String officialAccount = publicLiveCourseEntity.getOfficialAccount();
-                    // Unlike the series page, the detail page also gets the study report and
-                    // teacher description urls, the login flag and the row position as a string.
-                    PublicLiveDetailActivity.intentTo(activity, null, 0, courseName, bigImageUrl, scheduleTime,
-                            status, courseId, teacherId, publicLiveCourseEntity.getTeacherHeadUrl(),
-                            publicLiveCourseEntity.getTeacherName(), courseDesc, 0L, seriesFlag, seriesId,
-                            reservationNum, "" + reservationNum, studyReportUrl, publicLiveCourseEntity.getTeacherDescriptionUrl(),
-                            "" + position, isNeedLogin, officialAccount, publicLiveCourseEntity.getLiveRoomType());
-                }
+                openCoursePage();
                 if (onUmsClickListener != null) {
                     onUmsClickListener.onUmsClick(position, false);
                 }
@@ -385,13 +350,71 @@
         ModuleHandler.start(activity, module);
     }
 
+    /**
+     * Opens the page of the course last bound by updateViews: the series page for series courses
+     * and the detail page otherwise. Shared by the row tap and by the action button at statuses
+     * without an action of their own, so both lead to the same place.
+     */
+    private void openCoursePage() {
+        if ("1".equals(publicLiveCourseEntity.getIsSeries())) {
+            openSeriesPage();
+        } else {
+            openDetailPage();
+        }
+    }
+
+    /**
+     * Opens the series page, which is given the seriesId and not the courseId.
+     */
+    private void openSeriesPage() {
+        int status = publicLiveCourseEntity.getStatus();
+        String seriesId = publicLiveCourseEntity.getSeriesId();
+        String courseName = publicLiveCourseEntity.getCourseName();
+        String scheduleTime = publicLiveCourseEntity.getScheduleTime();
+        String courseDesc = publicLiveCourseEntity.getCourseDesc();
+        String teacherId = publicLiveCourseEntity.getTeacherId();
+        int reservationNum = publicLiveCourseEntity.getReservationNum();
+        String imageUrl = publicLiveCourseEntity.getImageUrl();
+        String activeUrl = publicLiveCourseEntity.getActiveUrl();
+        PublicLiveSeriesReserveActivity.intentTo(activity, null, 0, courseName, imageUrl, scheduleTime,
+                status, seriesId, teacherId, publicLiveCourseEntity.getTeacherHeadUrl(),
+                publicLiveCourseEntity.getTeacherName(), courseDesc, activeUrl,
+                reservationNum, "" + reservationNum, publicLiveCourseEntity.getOfficialAccount(), publicLiveCourseEntity.getLiveRoomType());
+    }
+
+    /**
+     * Opens the detail page. Unlike the series page, it also gets the study report and teacher
+     * description urls, the login flag and the row position as a string.
+     */
+    private void openDetailPage() {
+        String courseId = publicLiveCourseEntity.getCourseId();
+        int status = publicLiveCourseEntity.getStatus();
+        String seriesFlag = publicLiveCourseEntity.getIsSeries();
+        String seriesId = publicLiveCourseEntity.getSeriesId();
+        String courseName = publicLiveCourseEntity.getCourseName();
+        String scheduleTime = publicLiveCourseEntity.getScheduleTime();
+        String courseDesc = publicLiveCourseEntity.getCourseDesc();
+        String teacherId = publicLiveCourseEntity.getTeacherId();
+        int reservationNum = publicLiveCourseEntity.getReservationNum();
+        String bigImageUrl = publicLiveCourseEntity.getBigImageUrl();
+        String studyReportUrl = publicLiveCourseEntity.getStudyReportUrl();
+        int isNeedLogin = publicLiveCourseEntity.getIsNeedLogin();
+        String officialAccount = publicLiveCourseEntity.getOfficialAccount();
+        PublicLiveDetailActivity.intentTo(activity, null, 0, courseName, bigImageUrl, scheduleTime,
+                status, courseId, teacherId, publicLiveCourseEntity.getTeacherHeadUrl(),
+                publicLiveCourseEntity.getTeacherName(), courseDesc, 0L, seriesFlag, seriesId,
+                reservationNum, "" + reservationNum, studyReportUrl, publicLiveCourseEntity.getTeacherDescriptionUrl(),
+                "" + position, isNeedLogin, officialAccount, publicLiveCourseEntity.getLiveRoomType());
+    }
+
     public void setOnUmsClickListener(OnUmsClickListener onUmsClickListener) {
         this.onUmsClickListener = onUmsClickListener;
     }
 
     /**
-     * Label of the action button; 4 and 5 share one label, and unknown statuses return an empty
-     * string, which updateViews treats as hide.
+     * Label of the action button; 4 and 5 share one label, though a tap starts the replay at 4 and
+     * opens the course's page at 5. Unknown statuses return an empty string, which updateViews
+     * treats as hide.
      */
     private String getStatusBtnName(int status) {
         String colorResId = "";
